The masked card detail screen always lists every transaction on the card, with no way to narrow it. On a busy card, finding one payment means scrolling through everything. Let the user search the transactions by the merchant, date and amount shown in the rows, ignoring case, with every typed word having to match. The search text should survive state restoration. The dispute info header should step aside while a search is active and return afterwards unless dismissed. The screen also needs the match count and a way to tell "nothing matched" from "no transactions". Without a search, the list must stay as it is.

The list the screen shows is built in `transactionsListLiveData`. It takes whatever `rawTransactionsListLiveData` holds, returns an empty list when that is empty, and otherwise puts the dispute info header in front when its flag is true and adds every row. The only inputs are the header flag and the full set of rows, so the user can influence nothing but the header. There is no input that could narrow the rows, and that is the whole gap.

The narrowing belongs here and not in the adapter or the screen. The list already mixes two kinds of items, a header and transaction rows, and the decision about the header depends on whether any rows are left. If a screen filtered the finished list, it would have to recognise the header, skip it, and then repeat the rule that an empty list carries no header. Keeping that rule in one place is worth more than keeping the view model small.

I leave the mapping behind `rawTransactionsListLiveData` alone. It is public, and another class in the program obtains its list items by passing a `MaskedCardDetailWithTransactionsModel` together with the view model through that mapping. Filtering inside it would change what that class receives. It would also make the total number of transactions unavailable, which I need in order to say whether an empty list comes from the search or from the card. So the raw list stays complete and the search sits between it and the displayed list.

The search text goes into a `MutableLiveData<String>` created with `saveStateNonNullLiveData("")`, the same helper that holds the header flag with its default of true. That gives restoration the same footing as the header: someone who has narrowed the list and comes back after the state is restored finds it still narrowed. I store the text exactly as typed, including a trailing space, because a text field has to be able to show it again without eating characters while the user is still typing.

My first idea is to let the displayed list depend on three sources: the header flag, the query and a filtered list. That has a flaw. A change of the query would reach the displayed list once directly and once through the filtered list, and in between it could combine the new query with the old rows. Instead I derive one value, `TransactionSearchState`, from the query and the raw rows, and let the displayed list depend only on that value and the header flag. Query, matches and total then always belong together.

For matching I use the texts the row carries, since those are what the user sees and would type. The two left lines both hold the merchant, so reading `titleLeft` is enough; `titleRight` and `subtitleRight` supply the date and the amount. Comparing against the transaction's own date or amount would force me to parse what the user types and guess at a format. Matching displayed text needs no parsing and stays right if the display format changes later.

The query is split on whitespace, empty pieces are discarded, and every remaining word has to occur somewhere in the row, ignoring case. Requiring all words makes a second word narrow the result, which is what people expect when they add one. It also lets a merchant and a date be combined in any order. Treating the whole query as one phrase would fail on such a combination, because merchant and date are separate texts in the row.

Take three transactions from Corner Cafe, City Books and Corner Market, with the header not dismissed. Today the list has four items, the header and three rows, and nothing the user does can single out a merchant. With the new lines and no query it still has those four items. With the query "corner" the state reports two matches out of three and the list holds exactly the two Corner rows. If the cafe row is dated 03/14 and the market row is not, "cafe 03/14" leaves one row.

With the query "zzz" on the same card the list becomes empty, and `hasNoMatches` is true because a search is active, the total is three and no row is left. On a card with no transactions the same query also gives an empty list, but the total is zero and `hasNoMatches` is false. The screen can therefore show a "nothing found" message in the first case and keep its ordinary empty view in the second. The list alone could never make that distinction.

A query made only of spaces yields no words, so it does not count as a search. All rows stay, in the same order, and the header follows its flag as it does now. I decide this from the split words and not from the raw text, so that `isActive` and the filter cannot disagree. When there are no words the raw rows are passed on directly, with no per-row text built.

Hiding the header during a search is a deliberate choice. The dispute hint is about the transactions in general, and above one or two results it takes the most prominent position away from what the user is looking for. The flag itself is not touched by searching, so clearing the query brings the header back if it was never dismissed, and a dismissed header stays away. Closing it still only sets the flag to false.

Substring matching has a cost. A short number such as "12" can hit a month, an hour or part of an amount, so such a query returns more rows than the user may have in mind. I accept that, since a longer number or an extra word narrows it quickly, and a special syntax for dates or amounts would be harder to discover than the noise is annoying. Filtering runs on each change of the text, which should be cheap for rows already in memory.

Two entry points serve the screen: one that takes new text and one that clears it. The first ignores text equal to the current query, because a field that is filled from the restored state will probably report that same text straight back, and there is no reason to recompute for it. I also observe the query in `init` the way the header flag is observed, so both saved values are treated alike. The layout still needs a search field wired to these; until then the query stays empty and the list behaves as today.

Tests should pin down that an empty and a blank query leave four items for three transactions with the header visible, that case is ignored, that two words must both match, and that the row order survives filtering. They should also cover the header disappearing during a search and returning on clearing only when it was not dismissed, the difference between no match and no transactions, and a query restored from saved state narrowing the list at once.

@@ -1,6 +1,9 @@
 /*
  * Backs a masked card detail screen, seeding one card-with-transactions value from navigation
  * arguments and deriving from it both the card detail and the transaction rows shown in the list.
+ * A search typed by the user narrows those rows by merchant, date and amount; its text is kept in
+ * saved state, and its outcome is published next to the list so that a search without a match can
+ * be told apart from a card without transactions.
  * Closing and freezing requests read the current card detail, call their use case, and write the
  * returned card data back into that same source so every derived view refreshes together. Outcomes
  * reach the screen as one-shot Event values, with loading and error state handled through
@@ -59,6 +62,16 @@
      */
     private val isDisputeHeaderVisibleLiveData: MutableLiveData<Boolean> by saveStateNonNullLiveData(true)
 
+    /**
+     * Search text exactly as the user typed it, empty when nothing is searched. Kept in saved state
+     * like the header flag, so a narrowed list stays narrowed after the state is restored.
+     */
+    private val transactionSearchQueryLiveData: MutableLiveData<String> by saveStateNonNullLiveData("")
+
+    /**
+     * Every transaction of the card, whether or not a search is active. The search is applied on
+     * top of these rows in [transactionSearchStateLiveData].
+     */
     val rawTransactionsListLiveData: LiveData<List<MaskedListItem>> = cardDataLiveData.map { data ->
         data.transactions.map {
             // The merchant fills both left lines; the date uses a two-digit month, day and
@@ -78,25 +91,54 @@
     }
 
     /**
+     * Current search together with the rows it leaves. Query, matches and total are published as
+     * one value, so an observer never combines a new query with the rows of the previous one.
+     */
+    val transactionSearchStateLiveData: LiveData<TransactionSearchState> = mediatorLiveDataValue(
+        transactionSearchQueryLiveData,
+        rawTransactionsListLiveData,
+    ) {
+        val query = transactionSearchQueryLiveData.value.orEmpty()
+        val searchTerms = getSearchTerms(query)
+        val rawTransactions = rawTransactionsListLiveData.value.orEmpty()
+
+        TransactionSearchState(
+            query = query,
+            // A query of nothing but spaces has no terms and does not count as a search.
+            isActive = searchTerms.isNotEmpty(),
+            matches = if (searchTerms.isEmpty()) {
+                rawTransactions
+            } else {
+                rawTransactions.filter { item -> item.matchesSearchTerms(searchTerms) }
+            },
+            totalCount = rawTransactions.size,
+        )
+    }
+
+    /**
      * Recomputed whenever either source changes. With three transactions and the header visible it
      * yields four items, and three once the header is closed; with no transactions it is empty and
-     * the header is dropped too.
+     * the header is dropped too. An active search leaves the header out, so one match out of three
+     * transactions yields one item and a search without a match yields an empty list.
      */
     val transactionsListLiveData: LiveData<List<Any>> = mediatorLiveDataValue(
         isDisputeHeaderVisibleLiveData,
-        rawTransactionsListLiveData,
+        transactionSearchStateLiveData,
     ) {
-        val rawTransactions = rawTransactionsListLiveData.value.orEmpty()
-        if (rawTransactions.isEmpty()) {
+        val searchState = transactionSearchStateLiveData.value
+        val isSearchActive = searchState?.isActive.isTrue
+        val transactions = searchState?.matches.orEmpty()
+        if (transactions.isEmpty()) {
             emptyList<Any>()
         } else {
             buildList<Any> {
-                // The dispute info header precedes the transactions until the user closes it
-                if (isDisputeHeaderVisibleLiveData.value.isTrue) {
+                // The dispute info header precedes the transactions until the user closes it, and
+                // steps aside during a search so that the matches start at the top
+                if (isDisputeHeaderVisibleLiveData.value.isTrue && !isSearchActive) {
                     add(InfoHeaderItemProvider.DisputeCardTransactionInfoHeaderItemModel)
                 }
 
-                addAll(rawTransactions)
+                addAll(transactions)
             }
         }
     }
@@ -119,6 +161,8 @@
         cardDetailLiveData.observeAutoDisposable()
 
         isDisputeHeaderVisibleLiveData.observeAutoDisposable()
+
+        transactionSearchQueryLiveData.observeAutoDisposable()
 
         try {
             // If the arguments cannot be read, the screen is asked to finish instead of showing
@@ -195,8 +239,63 @@
         }
     }
 
+    /**
+     * Narrows the transaction list to the rows that contain every word of [query], ignoring case.
+     * A blank query shows all transactions again.
+     */
+    fun searchTransactions(query: String) {
+        // A text field filled from the restored query may report the same text straight back.
+        if (transactionSearchQueryLiveData.value == query) return
+
+        transactionSearchQueryLiveData.value = query
+    }
+
+    fun clearTransactionSearch() {
+        // The header flag is left alone, so the header returns unless the user has closed it.
+        searchTransactions("")
+    }
+
+    private fun getSearchTerms(query: String): List<String> {
+        return query.split(WHITESPACE_REGEX).filter { it.isNotEmpty() }
+    }
+
+    private fun MaskedListItem.matchesSearchTerms(searchTerms: List<String>): Boolean {
+        // Both left lines hold the merchant, so one of them is enough; the right lines hold the
+        // date and the amount as the user sees them.
+        val searchableText = "$titleLeft\n$titleRight\n$subtitleRight"
+        return searchTerms.all { searchableText.contains(it, ignoreCase = true) }
+    }
+
     fun closeDisputeInfoHeader() {
         // The list recomputes without the header, and the saved flag keeps it hidden afterwards.
         isDisputeHeaderVisibleLiveData.value = false
     }
+
+    /**
+     * Outcome of the transaction search. [query] is the text as typed, for showing it again in the
+     * search field; [matches] keeps the order of the full list and equals it when no search is
+     * active; [totalCount] counts the transactions before the search.
+     */
+    data class TransactionSearchState(
+        val query: String,
+        val isActive: Boolean,
+        val matches: List<MaskedListItem>,
+        val totalCount: Int,
+    ) {
+
+        val matchCount: Int
+            get() = matches.size
+
+        /**
+         * True only when the search itself emptied the list; a card without transactions has
+         * nothing to match and is not reported here.
+         */
+        val hasNoMatches: Boolean
+            get() = isActive && totalCount > 0 && matches.isEmpty()
+    }
+
+    private companion object {
+
+        val WHITESPACE_REGEX = Regex("\\s+")
+    }
 }
